The report search tests only ever ask the contract and form list adapters for rows with no recycled view, so they cover only the slow path where every row is inflated from its layout. The path a scrolling or relaid-out list actually takes, where a scrapped row is handed back, is never exercised. An adapter that ignores the recycled view, or leaves stale text in it, would pass every check. The tests should require that these lists bind rows into the view they are given and show the right text. They should also stop inflating a second copy of each row just to click it.

The flow test reads list rows through the `row` helper. That helper calls `getAdapter().getView(position, null, list)` and reads a TextView out of the result. Its own comment says it works "with no recycled view". A null convertView forces the adapter down its inflation branch, which parses the row layout and builds a new view tree. That is the cold path. When a real ListView scrolls or relays out, it passes a scrapped row back as convertView and expects the adapter to rebind that row. Scrolling runs that path over and over, and an adapter that inflates anyway there is the classic jank source on long contract and form lists. Nothing in this test touches it.

The same blind spot makes the test itself wasteful. For the contract list it inflates row 0 once to read "SAV-RD-01". A few lines later it inflates row 0 again only to pass it to `performItemClick`. The form list does the same for row 1. Each list pays for two full inflations where one would do.

I want to pin the recycled path directly. The plan is a private helper next to `row`, taking the list, a view the adapter already produced, a position and a TextView id. It calls `getView(position, scrap, list)` and asserts with `assertSame` that the adapter returned the very view it was given. The failure message names the position and says the row was inflated again. After that it reads the text through the same `text(View, int)` overload that `row` already uses. The assertion is the performance check. Reading the text afterwards guards the matching correctness risk of recycling, where a holder is reused but only some fields are rebound.

I considered only checking the text after passing a convertView. That would not catch the expensive case: an adapter that ignores the scrap and inflates fresh would still show the right text. The identity check is what separates reuse from re-inflation, so it has to be there. I also considered rewriting `row` itself to recycle. But `row` with a null view is still the right way to test a cold bind, and the existing checks on it stay as they are.

For the contract list there is only one row, so the only recycling available is binding row 0 back into its own view. A relayout or a data change on a one-item list does exactly that. The test keeps that inflated view in a local `contract`. It reads "SAV-RD-01" from it, recycles it into position 0, and expects the same view and the same text. It then hands that view to `performItemClick` instead of inflating a fresh one. The comment above the click says "freshly inflated row view", which would become false, so it changes to say the click reuses the row already bound above.

The form list is the more telling case, because it has two rows by the time the wait on `getCount() == 2` passes. The test inflates row 0 with no scrap. It then passes that view as the convertView for position 1, the way a list reuses a row that scrolled off. Under the present lines the only thing checked is that a fresh inflation of position 1 reads "Road pavement check". An adapter that ignored convertView, or one that rebound the view but forgot the title, would go unnoticed. With the new helper, `getView(1, form, forms)` must return `form` and its `R.id.tvReportType` must read "Road pavement check", not row 0's title. If the adapter inflates, the failure reads "row 1 was inflated again instead of reusing the recycled view". I keep the existing `row(forms, 1, ...)` assertion so the cold path stays covered as well.

After that recycle, `form` is bound to position 1, so it is the right view to tap at position 1. The click no longer inflates a third copy. The comment before it still explains the point of that step: position 1 is tapped, yet `fromId` must be "3". That reasoning is untouched, and the following `assertEquals("3", ...)` still pins it. Only the wording about which view is tapped gets adjusted.

I leave the report list at the end alone. Its row layout ids do not appear in this test, since the final check reads `R.id.schemeName` from the activity, not from a row. Guessing an id there would make the test depend on something it never established. The scheme list builds its rows into a LinearLayout, not an adapter, so recycling does not apply to it.

The new code needs `android.view.View` for the locals and the helper parameter, and a static import of `assertSame` next to `assertEquals`. No existing assertion is removed or loosened, and the step order of the flow is unchanged. The waits still come before any row is read. The scrap views are created only after those waits, so the adapters have their data when they rebind.

Whether the current adapters already honour convertView still has to be checked. They probably use the usual holder pattern, and then these checks pass as written. If one of them does not, this is the test that should fail, and the fix belongs in that adapter rather than in a looser assertion here.

@@ -10,6 +10,7 @@
 package com.tm.lged;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /** Report search: GlobalSearchActivity, GlobalContractActivtiy, GlobalSchemeListActivity, ReportTypeActivity. */
 public class ReportSearchTest extends AppTestBase {
@@ -52,6 +54,17 @@
         return text(list.getAdapter().getView(position, null, list), id);
     }
 
+    /**
+     * Binds the row at that position into a view the adapter already produced, the way a scrolling
+     * list hands back a scrapped row. The adapter must rebind that same view rather than inflate a
+     * new one, and the TextView with the given id must then show the new position's text.
+     */
+    private static String recycled(ListView list, View scrap, int position, int id) {
+        View bound = list.getAdapter().getView(position, scrap, list);
+        assertSame("row " + position + " was inflated again instead of reusing the recycled view", scrap, bound);
+        return text(bound, id);
+    }
+
     @Test
     public void reportSearchByAreaContractSchemeAndFormListsItsReports() throws Exception {
         // Seeds scheme 9001 with one inspection of two forms, so the report list at the end of the
@@ -70,16 +83,20 @@
         TextView count = contracts.findViewById(R.id.contractCound);
         waitFor(() -> count.getText().toString().equals("Contract List (1)"));
         ListView list = contracts.findViewById(R.id.listView);
-        assertEquals("SAV-RD-01", row(list, 0, R.id.contact_name));
+        View contract = list.getAdapter().getView(0, null, list);
+        assertEquals("SAV-RD-01", text(contract, R.id.contact_name));
+        // A relayout hands the only row back to the adapter; it must rebind that view, not inflate
+        // another, and keep showing the same contract.
+        assertEquals("SAV-RD-01", recycled(list, contract, 0, R.id.contact_name));
 
         // Opening the report search again shows the area it searched
         GlobalSearchActivity again = Robolectric.buildActivity(GlobalSearchActivity.class,
                 new Intent(app, GlobalSearchActivity.class)).setup().get();
         assertEquals("Dhaka", ((Spinner) again.findViewById(R.id.spDivision)).getSelectedItem());
 
-        // The click is given a freshly inflated row view; the intent it starts is then used to
-        // build the scheme list.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The click is given the row view already bound above; the intent it starts is then used
+        // to build the scheme list.
+        list.performItemClick(contract, 0, 0);
         GlobalSchemeListActivity schemes = Robolectric.buildActivity(GlobalSchemeListActivity.class,
                 nextStarted(contracts)).setup().get();
         LinearLayout rows = schemes.findViewById(R.id.llToAddScheme);
@@ -94,10 +111,15 @@
         ListView forms = types.findViewById(R.id.listView);
         waitFor(() -> forms.getAdapter() != null && forms.getAdapter().getCount() == 2);
         assertEquals("Road pavement check", row(forms, 1, R.id.tvReportType));
+        // A scrolling list hands the first row's view back for the second position; the adapter
+        // must bind the second form into it instead of inflating another row.
+        View form = forms.getAdapter().getView(0, null, forms);
+        assertEquals("Road pavement check", recycled(forms, form, 1, R.id.tvReportType));
 
-        // The second form row is tapped at position 1, but the report list must receive "3" as
-        // fromId, so the extra carries the form's own id, not the tapped position.
-        forms.performItemClick(forms.getAdapter().getView(1, null, forms), 1, 1);
+        // The second form row, now bound into the recycled view, is tapped at position 1, but the
+        // report list must receive "3" as fromId, so the extra carries the form's own id, not the
+        // tapped position.
+        forms.performItemClick(form, 1, 1);
         Intent open = nextStarted(types);
         assertEquals("3", open.getStringExtra("fromId"));
         PreviousInspectionReportActivity reports = Robolectric.buildActivity(PreviousInspectionReportActivity.class,
